Clearing "我的错题" sometimes does nothing lasting. When the shared sign table has no rows for the current user, the packages' own error marks and counts are never reset. The list still empties and the "已清除所有的错题!" toast still appears, but the packages come back on the next resume. Clearing should always reset every listed package, whatever the shared table holds.

The background work of ClearTask has two jobs. First it queries LTSubjectSignDao for the user's rows and wipes the error sign on each one marked as an error. Then it walks lsEntities and, for each package, opens its sdcard database, calls wipeSubjectSign, resets the helper, sets errorSubjectSign to "" and errorSubjectCount to 0, and saves the package through packageDao. The problem is that the second loop sits inside `if (lsList != null && lsList.size() > 0)`. The per-package reset therefore depends on the shared table having at least one row for the user. The two stores are separate, though. A package can carry a non-zero errorSubjectCount, and that count is the only thing loadDataSet filters on besides userId, while the shared table is empty or returns null. In that case doInBackground still returns true, and onPostExecute shows the success toast and empties lsEntities.

Take one package with errorSubjectCount 3 and a sign query that returns an empty list. Today nothing is written. The list goes blank and the toast claims success. The next onResume clears lsEntities, calls loadDataSet, finds the count still at 3 and lists the package again. With the package loop moved out of that condition, the same input wipes the package's sdcard marks and stores a count of 0. On the next resume the package is skipped because its count is not above 0. When the shared table does have rows, both stores are reset exactly as before, in the same order.

While I am changing that loop, I also want it to stop reading lsEntities directly from the worker thread. onResume clears and refills that same list on the UI thread. A resume during a long clear, such as after the screen turns off and on, could then modify the list while doInBackground iterates it. That could skip packages or fail the iteration. Copying the list into the task in its constructor fixes this. The constructor runs on the UI thread when onTitlebarAssistantOpt creates the task, so the copy holds exactly the packages the user saw when pressing 清除. The copy needs no new import, because ArrayList is already used in the file. The package objects themselves are still shared, so setErrorSubjectCount(0) also shows on the ones the UI holds, just as it does today.

I considered returning false when the shared table is empty, so that at least the toast would not lie. That would keep a clear that cannot actually clear anything, so I prefer to make the reset independent. The shared-table loop stays guarded against null and empty results as it is now. onPostExecute is unchanged: it still clears lsEntities and refreshes the adapter.

A test should set up one package with a positive errorSubjectCount and no sign rows for the user. It should run the clear and then check that the stored package has count 0 and an empty errorSubjectSign. A second case with both stores populated should show that both are still reset.

@@ -178,10 +178,14 @@
 	public class ClearTask extends SuperAsyncTask<Boolean> {
 		private LTSubjectSignDao signDao ;
 		private CSProgressDialog progressDialog ;
+		// Packages listed when the task was created; the background thread works on this copy
+		// so onResume may reload lsEntities meanwhile.
+		private List<LTSubjectPackage> packages ;
 		
 		public ClearTask(Context context) {
 			super(context);
 			signDao = new LTSubjectSignDao(context) ;
+			packages = new ArrayList<LTSubjectPackage>(lsEntities) ;
 		}
 		
 		@Override
@@ -209,20 +213,22 @@
 						signDao.update(sign);
 					}
 				}
+			}
+			
+			// 清除本地存储的错题集
+			// Runs even when the shared sign table holds no rows for this user, since each
+			// package keeps its own marks and count.
+			for (LTSubjectPackage pag : packages) {
+				// These are static calls, so each package's database is opened, wiped and
+				// reset in this order before the next path is handled.
+				SdcardDatabaseHelper.getSdcardDatabase(pag.getDbLocalPath()) ;
+				SdcardDatabaseHelper.wipeSubjectSign(true) ;
+				SdcardDatabaseHelper.reset() ;
 				
-				// 清除本地存储的错题集
-				for (LTSubjectPackage pag : lsEntities) {
-					// These are static calls, so each package's database is opened, wiped and
-					// reset in this order before the next path is handled.
-					SdcardDatabaseHelper.getSdcardDatabase(pag.getDbLocalPath()) ;
-					SdcardDatabaseHelper.wipeSubjectSign(true) ;
-					SdcardDatabaseHelper.reset() ;
-					
-					// 更新
-					pag.setErrorSubjectSign("") ;
-					pag.setErrorSubjectCount(0) ;
-					packageDao.update(pag) ;
-				}
+				// 更新
+				pag.setErrorSubjectSign("") ;
+				pag.setErrorSubjectCount(0) ;
+				packageDao.update(pag) ;
 			}
 			
 			return true ;
